showMessageDialog handles its positive and negative buttons with two near-identical blocks: each fills in a label and wires a click, or hides the button when its text is null. Any change to button behaviour has to be made twice and can easily drift. We want that rule stated once for both buttons, with message dialogs looking and behaving exactly as they do today.

Inside the branch where at least one button text is given, the code shows the bottom divider and then runs the same sequence twice. For each button it checks the text against null, finds a label view, sets the text and installs a click wrapper on the action view, or else sets that action view to GONE. The two copies differ only in the action id, the label id, the text and the wrapper class. Nothing keeps them in step, so a later tweak to one button, such as a different way of hiding it, can miss the other without the compiler noticing.

I want one private helper that takes those four differing values plus the dialog and holds the rule. It looks up the action view, hides it and returns if the text is null, and otherwise sets the label and attaches the listener. The wrapper is passed in as a View.OnClickListener, which both wrappers must already be, since they go to setOnClickListener today. I prefer that to passing a positive/negative flag and choosing the wrapper inside, because a flag would bring back the very branching I am trying to remove. The surrounding check on both texts stays where it is: it decides about the divider and the whole action row, which is a separate question from what a single button does.

Take positive text "OK" with a null negative text. Today the first block writes "OK" into positive_text and wires action_positive, and the second falls to its else and hides action_negative. With the helper, the first call takes the path past the null check and does the same two things, while the second hides action_negative and returns before touching negative_text. With "OK" and "Cancel", both calls label and wire their buttons. The cache-clearing screen passes two texts like this, so it keeps both buttons. An empty string is not null, so it still gives a visible button with a blank label.

One small difference is that the wrapper for a missing button is now constructed before the null check and then dropped. It is never attached, so a hidden button still gets no listener, and the cost is one short-lived object. The constructors probably only store their arguments, which is worth a quick check. The class comment also needs care: it says every method calls show before returning, which a helper that only configures a view would make untrue, so it should speak of public methods. The signature of showMessageDialog does not move.

A test should pin the combinations of present and null texts: both given, only positive, only negative, and neither. For each it should check the visibility of the two action views, the label text and the divider. It should also click each visible button and confirm that the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly, since swapping the two wrappers is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Static helpers that build, show and return a dialog in one call. Confirm dialogs are
  * ConfirmDialog instances whose listener is wrapped so either button closes them. List and message
  * dialogs both put dialog_normal_layout into a CommonDialog and hide the sections they don't use.
- * Their rows and buttons are wired to wrappers that dismiss before forwarding. Every method calls
- * show before returning, so the returned dialog is already visible.
+ * Their rows and buttons are wired to wrappers that dismiss before forwarding. Every public method
+ * calls show before returning, so the returned dialog is already visible.
  */
 package com.tencent.dnf.components.dialog;
 
@@ -95,22 +95,10 @@
         // both are null, the action row and divider are removed.
         if (positiveText != null || negativeText != null) {
             dialog.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
-            if (positiveText != null) {
-                TextView positiveTx = (TextView) dialog.findViewById(R.id.positive_text);
-                positiveTx.setText(positiveText);
-                // Both buttons share one listener and are told apart by the BUTTON_POSITIVE or
-                // BUTTON_NEGATIVE value it receives.
-                dialog.findViewById(R.id.action_positive).setOnClickListener(new PositiveClickListener(dialog, listener));
-            } else {
-                dialog.findViewById(R.id.action_positive).setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                TextView negativeTx = (TextView) dialog.findViewById(R.id.negative_text);
-                negativeTx.setText(negativeText);
-                dialog.findViewById(R.id.action_negative).setOnClickListener(new NegativeClickListener(dialog, listener));
-            } else {
-                dialog.findViewById(R.id.action_negative).setVisibility(View.GONE);
-            }
+            // Both buttons share one listener and are told apart by the BUTTON_POSITIVE or
+            // BUTTON_NEGATIVE value it receives.
+            setUpActionButton(dialog, R.id.action_positive, R.id.positive_text, positiveText, new PositiveClickListener(dialog, listener));
+            setUpActionButton(dialog, R.id.action_negative, R.id.negative_text, negativeText, new NegativeClickListener(dialog, listener));
         } else {
             dialog.findViewById(R.id.dialog_action_container).setVisibility(View.GONE);
             dialog.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
@@ -120,4 +108,16 @@
         dialog.show();
         return dialog;
     }
+
+    private static void setUpActionButton(CommonDialog dialog, int buttonId, int textId, CharSequence text, View.OnClickListener clickListener) {
+        View button = dialog.findViewById(buttonId);
+        // A null text means the caller does not want this button, so it is hidden and left unwired.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = (TextView) dialog.findViewById(textId);
+        textView.setText(text);
+        button.setOnClickListener(clickListener);
+    }
 }
